An expense detail row holds a payment amount, an over amount and a colour for it, but nothing connects them. Correct the payment and the row still shows the old excess in the old colour. Let a caller give a row an allowed payment and a warning colour, with the over amount and colour then following every payment change: zero and no colour when within the limit, both empty when no payment is set. The limit must be replaceable and removable, refuse missing or negative values, and report what may still be paid. Rows without a limit must behave exactly as today.

The row keeps paymentAmount, overAmount and overAmountColor as three independent fields. setPaymentAmount assigns its argument and does nothing else, and setOverAmount is just as plain. The header comment says so outright: nothing is derived, and the caller must set overAmount along with overAmountColor. The comment on the colour adds that nothing ties its value to overAmount. So the row can contradict itself, and the only protection is that each caller remembers three related setters.

The cause is not a wrong calculation but a missing piece of information. An over amount only means something relative to some allowed figure, and these fields have no place for that figure. Even a careful setter could not work out the excess today, because the row never learns what the payment is measured against. That is why I start from the limit and not from the arithmetic.

Take a payment of 1250.00 where 1000.00 is allowed. Under the present lines, setPaymentAmount with 1250.00 leaves overAmount null and the colour null until the caller subtracts and sets both. Suppose the caller sets 250.00 and "red", and the payment is then corrected to 900.00. The row now holds a payment of 900.00 next to an over amount of 250.00 in red, which is simply wrong.

With a limit of 1000.00 and the colour "red" applied through applyOverLimit, the same steps come out right. The payment of 1250.00 gives an over amount of 250.00 and "red" straight away. Correcting it to 900.00 gives zero and a null colour, without the caller touching either field. Applying the limit after the payment gives the same result as applying it before, because both paths end in the same refresh.

I measure paymentAmount and not one of the other amounts. The claims code creates these rows by setting a payment amount, a paying department, a parent and a non-contract amount, so the payment is the figure a fresh row is sure to be given. In that code the non-contract amount is filled from the same source value as the payment, so counting it on top would double the figure. I leave it out of the comparison and say in the field comments which amount is used.

One alternative is a method that takes the allowed amount, computes the excess once and forgets it. That is smaller, but it keeps the weakness: a later setPaymentAmount would leave the old excess standing, and the caller would again have to remember a second call. Keeping the limit on the row is what lets the payment setter do the refresh itself.

Another alternative is to compute the excess inside getOverAmount and leave the field alone. I prefer to write the field. Whatever stores these rows may read the field or the getter, which still has to be checked, and a getter that disagrees with its own field would make the answer depend on that choice. Writing both overAmount and overAmountColor in one private method keeps every reader on the same values.

Compatibility rests on the limit being null by default. The refresh returns at once in that case, so setPaymentAmount leaves the over amount and colour as they are, exactly as now. The existing call that copies a payment amount into a new row never applies a limit and therefore sees no difference. The signatures of the current getters and setters stay put, and the two over setters still assign whatever they are given.

That last point needs a clear rule when a limit is in force. A value set by hand through setOverAmount or setOverAmountColor is accepted, but it lasts only until the payment or the limit is next set. I considered ignoring or rejecting such calls, but probably some binding or persistence code goes through these setters, and an exception there would cost more than it protects. A comment on setOverAmount states the rule.

The boundary is strict: a payment equal to the limit is not over. For a payment of 1000.00 against 1000.00 the difference has signum zero, so the over amount becomes BigDecimal.ZERO and the colour null. Using signum on the difference also avoids the trap of BigDecimal equality, where 1000.0 and 1000.00 are not equal although their value is the same. A negative payment simply falls within any allowed limit.

An unset payment is a different case from a payment within the limit. The amounts in this row are null until set, so when paymentAmount is null I make the over amount and colour null too, and do not claim a zero excess for something that has not been entered. The question of what may still be paid treats it differently: nothing has been paid, so the whole limit remains. With a limit of 1000.00, remainingUnderLimit gives 1000.00 for an unset payment, 100.00 after 900.00, and zero after 1250.00.

applyOverLimit refuses null and negative limits with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the previous limit in force. Null could have meant removal, but then a missing lookup result would silently switch the check off. Removal is therefore its own operation, removeOverLimit. It clears the over amount and colour together with the limit they came from, and does nothing when there is no limit, so values a caller has set by hand survive a needless call. The warning colour stays a free string chosen by the caller, because the existing colour field prescribes no particular values, and a null colour is allowed.

The limit and its colour are state on the object only. I touch no mapping, so a row that is loaded again probably comes back without a limit but with its saved over amount, and the caller applies the limit once more if it wants the tracking. Several comments become false and have to follow: the header's statement that nothing is derived, and the colour comment's statement that nothing ties it to overAmount. Both now describe the two modes, and OVERLIMIT gives the new property a name in the style of its neighbours.

Tests should pin the default first: with no limit, a hand-set over amount and colour survive a change of payment. Then they should cover a payment above, equal to and below the limit, both orders of setting payment and limit, a move from over to within, and a payment reset to null. Replacing a limit should refresh at once. Removing one should clear the derived pair, while removing none should leave manual values alone. Finally, a null limit and a negative one should each be refused with the earlier limit still working, and the remaining amount should never drop below zero.

@@ -1,8 +1,9 @@
 /*
  * Detail row for other expenses on a ClaimsVO. It extends CostsDetailsVO with rate, actual,
- * payment, non-contract and over amounts, dates, text fields and a display colour string. All
- * members are plain stored values and none is derived from another, so overAmount is not computed
- * here from other fields and must be set by the caller along with overAmountColor.
+ * payment, non-contract and over amounts, dates, text fields and a display colour string. Members
+ * are plain stored values, with one exception: once a limit is applied with applyOverLimit,
+ * overAmount and overAmountColor are derived from paymentAmount and follow it. Without a limit
+ * they are not computed here and must be set by the caller.
  */
 package org.evlaren.officesystem.financialservices.vo;
 
@@ -42,6 +43,9 @@
     private DepartmentVO paymentDepart;
 
     public static final String PAYMENTAMOUNT = "paymentAmount";
+    /**
+     * The amount that is measured against overLimit when a limit is in force.
+     */
     private java.math.BigDecimal paymentAmount;
 
     public static final String CERTIFICATENO = "certificateNo";
@@ -55,12 +59,26 @@
     private BigDecimal nonContract;
 
     public static final String OVERAMOUNT = "overAmount";
+    /**
+     * While a limit is in force this is the part of paymentAmount above it, or zero when there is
+     * none. Without a limit it holds whatever the caller sets.
+     */
     private BigDecimal overAmount;
     /**
-     * Has no name constant, unlike overAmount. It is a free string, and nothing ties its value to
-     * overAmount.
+     * Has no name constant, unlike overAmount. It is a free string. While a limit is in force it is
+     * overLimitColor for a payment above the limit and null otherwise.
      */
     private String overAmountColor;
+
+    public static final String OVERLIMIT = "overLimit";
+    /**
+     * Highest paymentAmount that does not count as over. Null means that no limit is in force.
+     */
+    private BigDecimal overLimit;
+    /**
+     * Colour given to overAmountColor when paymentAmount is above overLimit.
+     */
+    private String overLimitColor;
 
     /**
      * Back-reference to the owning ClaimsVO, with no name constant. setParent only assigns it and
@@ -120,8 +138,12 @@
         return paymentAmount;
     }
 
+    /**
+     * Also refreshes overAmount and overAmountColor when a limit is in force.
+     */
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
+        refreshOverAmount();
     }
 
     public int getCertificateNo() {
@@ -152,6 +174,10 @@
         return overAmount;
     }
 
+    /**
+     * While a limit is in force, a value set here or in setOverAmountColor lasts only until the
+     * payment amount or the limit is next set.
+     */
     public void setOverAmount(BigDecimal overAmount) {
         this.overAmount = overAmount;
     }
@@ -163,4 +189,70 @@
     public void setOverAmountColor(String overAmountColor) {
         this.overAmountColor = overAmountColor;
     }
+
+    public BigDecimal getOverLimit() {
+        return overLimit;
+    }
+
+    public String getOverLimitColor() {
+        return overLimitColor;
+    }
+
+    /**
+     * Puts a limit on paymentAmount and refreshes overAmount and overAmountColor at once. The limit
+     * stays in force for later payment amounts until it is replaced or removed.
+     */
+    public void applyOverLimit(BigDecimal overLimit, String overLimitColor) {
+        if (overLimit == null || overLimit.signum() < 0) {
+            throw new IllegalArgumentException("overLimit must be zero or more: " + overLimit);
+        }
+        this.overLimit = overLimit;
+        this.overLimitColor = overLimitColor;
+        refreshOverAmount();
+    }
+
+    /**
+     * Takes the limit away together with the over amount and colour that came from it. Does nothing
+     * when no limit is in force, so values set by the caller are kept.
+     */
+    public void removeOverLimit() {
+        if (overLimit == null) {
+            return;
+        }
+        overLimit = null;
+        overLimitColor = null;
+        overAmount = null;
+        overAmountColor = null;
+    }
+
+    /**
+     * Amount that can still be paid before the limit is reached, never below zero. An unset
+     * paymentAmount counts as nothing paid. Null when no limit is in force.
+     */
+    public BigDecimal remainingUnderLimit() {
+        if (overLimit == null) {
+            return null;
+        }
+        BigDecimal paid = paymentAmount == null ? BigDecimal.ZERO : paymentAmount;
+        return overLimit.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Leaves both over fields alone when no limit is in force, and clears them when there is a
+     * limit but no payment amount yet.
+     */
+    private void refreshOverAmount() {
+        if (overLimit == null) {
+            return;
+        }
+        if (paymentAmount == null) {
+            overAmount = null;
+            overAmountColor = null;
+            return;
+        }
+        BigDecimal excess = paymentAmount.subtract(overLimit);
+        boolean over = excess.signum() > 0;
+        overAmount = over ? excess : BigDecimal.ZERO;
+        overAmountColor = over ? overLimitColor : null;
+    }
 }
